When a factory is built with the wrong case number, or its injector is asked for the wrong kind of screen, the failure is vague. Any number outside the known range quietly falls into the last branch. Every mismatch then shows up as a bare ClassCastException from a cast deep in the switch, and that exception never says which case was meant. Unknown case numbers should be refused when the factory is constructed, with an IllegalArgumentException. A target of the wrong class should still raise ClassCastException, but with a message naming the case, the expected class and the class actually given.

Today the factory holds a `caseNumber` and a `component`, and `createInjector` switches on the number. Each branch casts `target` to one screen class, throws the result away, and returns a fresh injector built from the component alone, except case 11, which also passes 14. The cast is the only type check, and it is done by the JVM. A mismatch therefore produces a ClassCastException whose text names only the two classes. It gives no hint that the real mistake is a case number that does not fit the key it was registered under.

The fall-through makes this worse. The switch lists cases 0 to 28 explicitly and lets `default` handle everything else. A factory built with 29 is correct. A factory built with 30, 57 or -1 is accepted too, and it behaves exactly like case 29. The constructors take any int and store it without complaint. A typo in the registration table therefore surfaces much later, the first time a screen is injected, as a cast failure against ImageGenerationWorkDetailFragment. That class may have nothing to do with the intended screen.

The cause is that the mapping from case number to expected class exists only implicitly, spread across thirty casts. Nothing can ask "which class does case 17 expect?" without running the switch. So nothing can validate a number up front, and nothing can report the expected class in an error message. Once that mapping is written down as data, both checks become simple.

I will add a private static array of class literals, indexed by case number, that lists the thirty classes in the order the switch uses. I mark each entry with its index in a comment, so a reader can match it against the `case` labels. Its length, 30, becomes the definition of the valid range. That is better than hard-coding 29 as a bound, which would drift if a case were ever added.

Both constructors now pass `caseNumber` through a small static helper before storing it. The helper throws IllegalArgumentException when the number is below zero or at least the array length, and otherwise returns the number unchanged. The doc comment above the constructors says both set the same two fields. I extend it to say they also reject the same numbers, so the second constructor cannot become a back door. The first constructor still ignores its `injector` parameter, as it does now. Changing that is outside this task.

In `createInjector`, a private check runs before the switch. It looks up the expected class for this factory's case. When the target is non-null and not an instance of that class, it throws ClassCastException with the case number, the expected class name and the given class name. I keep ClassCastException on purpose. Code that catches it today keeps working, and the documentation on `caseNumber` already promises that exception.

Two details keep the check equivalent to the casts it replaces. First, a cast of null succeeds in Java, so today a null target returns an injector without error. The check skips null so that stays true. Second, `Class.isInstance` accepts subclasses exactly as a reference cast does. A subclass of BrushFragment given to case 5 passes now and will still pass.

With the check done up front, the per-case casts are dead weight. They assign to locals that nothing reads, and they repeat a test that has already succeeded. I remove them from all thirty branches and leave only the `return` of the matching injector. I keep the braced blocks and the existing comments, so the branch layout and the notes on injector naming and on the PackedRecord in case 11 read as before. Case 11 still returns `new PackedRecord(this.component, 14)`.

I considered the alternative the switch itself suggests: keep the casts, add an explicit `case 29`, and make `default` throw. That does stop silent fall-through, but only at `createInjector` time, not at construction. It also still gives no readable message for a wrong target, because the expected class would be known only inside each branch. I also considered wrapping the switch in a try/catch that rethrows with context. That catches cast failures from inside the injector constructors too, and it blurs where the fault lies. The table-driven check avoids both problems.

Some comments become false and need mending. The file header says cases 0 to 28 name classes and every other number falls through. It now has to say that 0 to 29 are valid and other numbers are refused at construction. The comment on case 4 and case 5 warns that swapping their numbers "would make the cast fail"; it now fails the target check. The `default` comment describes catching unlisted and negative numbers. It must now say that only 29 reaches it, because the constructors guarantee the range and the target has already been checked.

Here is one example. Take `new FragmentInjectorFactory(component, 5)` asked to inject a BrushFragment2. Today the case 5 branch casts to BrushFragment and the JVM throws ClassCastException naming only the two classes. With the change, the up-front check throws ClassCastException reading "Case 5 expects " followed by BrushFragment's fully qualified name, then " but was given " and BrushFragment2's. The same factory given a BrushFragment returns a BrushFragmentInjector, as now.

A second example is `new FragmentInjectorFactory(component, 30)`. Today it constructs fine. Later, with an ImageGenerationWorkDetailFragment target, it returns an ImageGenerationWorkDetailFragmentInjector; with any other target it throws a cast error. With the change, the constructor throws IllegalArgumentException with "Unknown case number 30; expected 0 to 29". A value of -1 gives the same message with -1. This is a deliberate, caller-visible difference. The component registers its injectors with 0, 3, 5, 8 and so on, up to 29, all inside the range, so every existing registration still builds and still gets the same injector.

Static initialisation order is safe. The array is a static final field initialised when the class loads, before any constructor can run. Because both fields are final and `caseNumber` is validated once, indexing the array in `createInjector` cannot go out of bounds.

A test should pin several things. For every index from 0 to 29, an instance of the array's class must yield the injector the switch returns, which catches drift between the table and the switch. Constructing with -1 and with 30 must throw IllegalArgumentException, through both constructors. A null target must still produce an injector. A mismatched target must raise ClassCastException whose message contains the case number and both class names. Case 11 should still return a PackedRecord.

@@ -1,9 +1,10 @@
 /*
  * Injector factory where each instance is tied to one screen class by caseNumber, and
  * createInjector returns the matching injector bound to the shared CocoAppComponent. The target is
- * cast to the class its case expects, which checks its type, but the returned injector receives
- * only the component. Cases 0 to 28 each name one class, and every other number falls through to
- * ImageGenerationWorkDetailFragment.
+ * checked against the class its case expects, and a mismatch is reported as a ClassCastException
+ * that names the case, the expected class and the class actually given; the returned injector
+ * still receives only the component. Cases 0 to 29 each name one class, and any other number is
+ * rejected with an IllegalArgumentException when the factory is constructed.
  */
 package unnamed;
 
@@ -40,166 +41,200 @@
 
 public final class FragmentInjectorFactory implements InjectorFactory {
     /**
+     * The class each case number expects as target, indexed by case number. Its length is the
+     * number of valid cases; a case number outside it is rejected by both constructors.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        /* 0 */ AdjustmentFragment.class,
+        /* 1 */ AuthActivity.class,
+        /* 2 */ BackgroundActivity.class,
+        /* 3 */ BlendFragment.class,
+        /* 4 */ BrushFragment2.class,
+        /* 5 */ BrushFragment.class,
+        /* 6 */ CollageActivity.class,
+        /* 7 */ DoodleFragment.class,
+        /* 8 */ FeedbackFragment.class,
+        /* 9 */ FaceFragment.class,
+        /* 10 */ FaceStickerFragment.class,
+        /* 11 */ FeedbackActivity.class,
+        /* 12 */ FlashlightFragment.class,
+        /* 13 */ FrameFragment.class,
+        /* 14 */ HomeFragment.class,
+        /* 15 */ HomeProfileFragment.class,
+        /* 16 */ HslActivity.class,
+        /* 17 */ ImageGeneration3ShowcaseFragment.class,
+        /* 18 */ ImageGeneration3UploadFragment.class,
+        /* 19 */ ImageGeneration3WorkDetailFragment.class,
+        /* 20 */ ImageGeneration6ShowcaseFragment.class,
+        /* 21 */ ImageGeneration6UploadFragment.class,
+        /* 22 */ ImageGeneration7ShowcaseFragment.class,
+        /* 23 */ ImageGeneration7UploadFragment.class,
+        /* 24 */ ImageGenerationDetailFragment.class,
+        /* 25 */ ImageGenerationGalleryFragment.class,
+        /* 26 */ ImageGenerationHomeFragment.class,
+        /* 27 */ ImageGenerationMaskFragment.class,
+        /* 28 */ ImageGenerationUploadFragment.class,
+        /* 29 */ ImageGenerationWorkDetailFragment.class,
+    };
+
+    /**
      * Selects the branch in createInjector. It must match the class of the objects later passed as
-     * target, or the cast in that branch throws ClassCastException.
+     * target, or createInjector throws ClassCastException naming the case and both classes.
      */
     public final int caseNumber;
 
     /**
-     * Both constructors set the same two fields, so the case numbers work the same whichever
-     * constructor built the factory.
+     * Both constructors set the same two fields and reject the same case numbers, so the case
+     * numbers work the same whichever constructor built the factory.
      */
     public FragmentInjectorFactory(CocoAppComponent component, ComponentCallbacksConsumer injector, int caseNumber) {
-        this.caseNumber = caseNumber;
+        this.caseNumber = checkCaseNumber(caseNumber);
         this.component = component;
     }
 
     public final CocoAppComponent component;
 
     public FragmentInjectorFactory(CocoAppComponent component, int caseNumber) {
-        this.caseNumber = caseNumber;
+        this.caseNumber = checkCaseNumber(caseNumber);
         this.component = component;
     }
 
     @Override
     public ComponentCallbacksConsumer createInjector(Object target) {
+        // The target is checked once here against TARGET_CLASSES, so the branches below only
+        // pick the injector.
+        checkTarget(target);
         // Each call constructs a new injector; nothing is cached between calls.
         switch(this.caseNumber){
             // Activities and fragments share this switch: cases 1, 2, 6, 11 and 16 expect
             // activities, and all the others expect fragments.
             case 0: {
-                AdjustmentFragment fragment = (AdjustmentFragment) target;
                 return new AdjustmentFragmentInjector(this.component);
             }
             case 1: {
-                AuthActivity activity = (AuthActivity) target;
                 return new AuthActivityInjector(this.component);
             }
             case 2: {
-                BackgroundActivity activity = (BackgroundActivity) target;
                 return new BackgroundActivityInjector(this.component);
             }
             case 3: {
-                BlendFragment fragment = (BlendFragment) target;
                 return new BlendFragmentInjector(this.component);
             }
             // BrushFragment2 (case 4) and BrushFragment (case 5) are distinct classes with
-            // distinct injectors, so swapping their numbers would make the cast fail.
+            // distinct injectors, so swapping their numbers would make the target check fail.
             case 4: {
-                BrushFragment2 fragment = (BrushFragment2) target;
                 return new BrushFragment2Injector(this.component);
             }
             case 5: {
-                BrushFragment fragment = (BrushFragment) target;
                 return new BrushFragmentInjector(this.component);
             }
             case 6: {
-                CollageActivity activity = (CollageActivity) target;
                 return new CollageActivityInjector(this.component);
             }
             case 7: {
-                DoodleFragment fragment = (DoodleFragment) target;
                 return new DoodleFragmentInjector(this.component);
             }
             // FeedbackFragment (case 8) and FeedbackActivity (case 11) are separate targets with
             // separate case numbers.
             case 8: {
-                FeedbackFragment fragment = (FeedbackFragment) target;
                 return new FeedbackFragmentInjector(this.component);
             }
             case 9: {
-                FaceFragment fragment = (FaceFragment) target;
                 return new FaceFragmentInjector(this.component);
             }
             case 10: {
-                FaceStickerFragment fragment = (FaceStickerFragment) target;
                 return new FaceStickerFragmentInjector(this.component);
             }
             // Unlike every other case, this one returns a PackedRecord and passes 14 along with
             // the component.
             case 11: {
-                FeedbackActivity activity = (FeedbackActivity) target;
                 return new PackedRecord(this.component, 14);
             }
             case 12: {
-                FlashlightFragment fragment = (FlashlightFragment) target;
                 return new FlashlightFragmentInjector(this.component);
             }
             case 13: {
-                FrameFragment fragment = (FrameFragment) target;
                 return new FrameFragmentInjector(this.component);
             }
             case 14: {
-                HomeFragment fragment = (HomeFragment) target;
                 return new HomeFragmentInjector(this.component);
             }
             case 15: {
-                HomeProfileFragment fragment = (HomeProfileFragment) target;
                 return new HomeProfileInjector(this.component);
             }
             case 16: {
-                HslActivity activity = (HslActivity) target;
                 return new HslActivityInjector(this.component);
             }
             case 17: {
-                ImageGeneration3ShowcaseFragment fragment = (ImageGeneration3ShowcaseFragment) target;
                 return new ImageGeneration3ShowcaseFragmentInjector(this.component);
             }
             // Injector names don't all mirror their targets: case 15 uses HomeProfileInjector,
             // case 18 ImageUploadInjector, case 22 ShowcaseFragmentInjector and case 27
             // ImageGenerationMaskInjector.
             case 18: {
-                ImageGeneration3UploadFragment fragment = (ImageGeneration3UploadFragment) target;
                 return new ImageUploadInjector(this.component);
             }
             case 19: {
-                ImageGeneration3WorkDetailFragment fragment = (ImageGeneration3WorkDetailFragment) target;
                 return new ImageGeneration3WorkDetailFragmentInjector(this.component);
             }
             case 20: {
-                ImageGeneration6ShowcaseFragment fragment = (ImageGeneration6ShowcaseFragment) target;
                 return new ImageGeneration6ShowcaseFragmentInjector(this.component);
             }
             case 21: {
-                ImageGeneration6UploadFragment fragment = (ImageGeneration6UploadFragment) target;
                 return new ImageGeneration6UploadFragmentInjector(this.component);
             }
             // ShowcaseFragmentInjector fills this fragment's viewModelFactory and
             // imagePickerIntentFactory from the component's providers.
             case 22: {
-                ImageGeneration7ShowcaseFragment fragment = (ImageGeneration7ShowcaseFragment) target;
                 return new ShowcaseFragmentInjector(this.component);
             }
             case 23: {
-                ImageGeneration7UploadFragment fragment = (ImageGeneration7UploadFragment) target;
                 return new ImageGeneration7UploadFragmentInjector(this.component);
             }
             case 24: {
-                ImageGenerationDetailFragment fragment = (ImageGenerationDetailFragment) target;
                 return new ImageGenerationDetailFragmentInjector(this.component);
             }
             case 25: {
-                ImageGenerationGalleryFragment fragment = (ImageGenerationGalleryFragment) target;
                 return new ImageGenerationGalleryFragmentInjector(this.component);
             }
             case 26: {
-                ImageGenerationHomeFragment fragment = (ImageGenerationHomeFragment) target;
                 return new ImageGenerationHomeFragmentInjector(this.component);
             }
             case 27: {
-                ImageGenerationMaskFragment fragment = (ImageGenerationMaskFragment) target;
                 return new ImageGenerationMaskInjector(this.component);
             }
             case 28: {
-                ImageGenerationUploadFragment fragment = (ImageGenerationUploadFragment) target;
                 return new ImageGenerationUploadFragmentInjector(this.component);
             }
-            // Handles 29 and any unlisted number, negatives included, so a mismatched caseNumber
-            // shows up as a ClassCastException on this cast rather than as an explicit error.
+            // Only case 29 reaches here: both constructors reject any number outside
+            // TARGET_CLASSES, and checkTarget has already confirmed the target's class.
             default: {
-                ImageGenerationWorkDetailFragment fragment = (ImageGenerationWorkDetailFragment) target;
                 return new ImageGenerationWorkDetailFragmentInjector(this.component);
             }
         }
     }
+
+    /**
+     * Returns caseNumber unchanged if it names one of the classes in TARGET_CLASSES, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkCaseNumber(int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown case number " + caseNumber
+                    + "; expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        return caseNumber;
+    }
+
+    /**
+     * Throws ClassCastException naming the case and both classes when target is not an instance
+     * of the class this case expects. A null target passes, as a cast of null would.
+     */
+    private void checkTarget(Object target) {
+        Class<?> expected = TARGET_CLASSES[this.caseNumber];
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + this.caseNumber + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+    }
 }
